The match search results page does not keep track of what it is searching for. The error page's retry only switches to the loading spinner and never requests anything again, so it spins forever. When a keyword finds nothing or the search fails, the previous keyword's rows stay in the list. New results open at the old scroll position. A keyword made only of spaces starts a real search, and surrounding spaces are sent along with it. Retry should search again for the last keyword, stale rows should go away, new results should start at the top, and keywords should be trimmed, with blank ones ignored.

Today the page is driven by two observers set up in bindEvent. The sticky LiveEventBus observer receives a HotSearch. If it is non-null and its name passes TextUtils.isEmpty, the observer calls showPageLoading and hands the raw name to viewModel.search. The searchResult observer hides the loading page and then takes one of three branches. A success with rows calls resultAdapter.setNewData and writes the count. A success with null or empty data sets the ec8 image, shows "换个关键词试试" and writes a zero count. A failure sets the ebb image, shows the result's own message and writes a zero count.

The clearest defect is the retry listener on the placeholder. Its onClick calls only showPageLoading. Nothing starts a request, so searchResult never emits for that click, and hidePageLoading is never reached. A user who taps retry gets a spinner that never ends. The page cannot do better because it keeps no record of what it last searched for. The keyword exists only as a local inside the sticky observer's onChanged.

The second defect concerns the two "no results" branches. Neither touches the adapter. Say keyword A returns three rows, and then keyword B fails or comes back empty. The count correctly reads "0条", but resultAdapter still holds A's three rows. Once the placeholder is hidden, for example by the next showPageLoading/hidePageLoading cycle or by anything in the base class that restores content, those rows can show through and be tapped. Tapping one would launch a detail screen for a match that belongs to a different keyword. The count and the list then disagree, and that is worth fixing.

The third problem is smaller. After scrolling far down A's results, a search for B replaces the data through setNewData, but the RecyclerView keeps its scroll offset. So B's list can open in the middle rather than at its first row.

The fourth problem is about the keyword itself. The comment above the sticky observer says blank names are ignored, but TextUtils.isEmpty only rejects null and the zero-length string. A name of "   " passes, shows the loading page and sends three spaces to viewModel.search. A name like "  曼联 " goes out with its padding. Trimming before the check makes the comment true and sends a clean keyword.

My plan is to add one private field, currentKeyword, holding the trimmed keyword of the most recent search, and to route every search through one helper, startSearch. That helper stores the keyword, calls showPageLoading and calls viewModel.search. The sticky observer then computes the keyword once: null when the event or its name is null, otherwise the trimmed name. It calls startSearch only when TextUtils.isEmpty rejects nothing. Retry calls startSearch(currentKeyword), so the retried request uses the same keyword as the original one.

Retry needs a decision for the case where no keyword has been searched yet. Showing a spinner there would repeat the current bug. I will send that case to the same empty page as a successful search with no rows: the ec8 image, "换个关键词试试" and a zero count. That message, "try another keyword", is exactly the right prompt when there is nothing to retry. The alternative of leaving the page untouched would leave the error page up with a button that seems to do nothing, which is worse.

For the result side I will split the observer body into two helpers. showResults takes the list, calls setNewData, scrolls resultList to position 0, and writes the count from resultAdapter.getItemCount, which is where the count comes from now. showNoResults takes an image id and a message. It replaces the adapter data with a fresh empty ArrayList, then sets the empty image, calls showPageEmpty and writes a zero count, in the same order as today. The observer keeps hidePageLoading first and becomes a plain three-way dispatch. Both no-result branches share one helper, which makes it hard to clear the rows in one branch and forget the other. The comments that explained each branch move onto the helpers, so none of them goes stale. The class header is rewritten to describe the trimming, the remembered keyword, the scroll reset, the clearing and the retry.

I pass new ArrayList<MatchSearch>() to setNewData rather than null. The adapter probably accepts null, but an explicit empty list keeps the call the same kind of call already made with real results, and it keeps getItemCount well defined. That needs java.util.ArrayList next to the existing java.util.List import.

I considered an alternative the code seems to suggest: clearing the rows as soon as a search starts instead of when it ends. That would blank the list under the loading page even when the new keyword ends up with results. Clearing only in the no-result outcomes keeps today's success path untouched apart from the scroll.

I also thought about guarding against a slow answer for an old keyword arriving after a newer search has started. searchResult carries only a LiveDataResult of a list and no keyword, so this page cannot tell which request a result belongs to. That would need a change in MatchSearchVM, which is outside this task.

Some callers will notice the changes. viewModel.search now receives trimmed text. Whitespace-only keywords no longer start a search. An empty or failed search leaves the adapter empty. Successful results start at the first row. Retry either searches again or shows the "换个关键词试试" page instead of an endless spinner. The count text format from buildCountText is unchanged, and so is the item click handling. newInstance and the public and overridden methods keep their signatures, so constructing the fragment through newInstance works exactly as before.

Two examples show the difference. Event name "  曼联 ": today search receives "  曼联 "; afterwards it receives "曼联" and currentKeyword is "曼联". Tapping retry on the error page then shows loading and calls search("曼联") again, instead of only showing loading. Event name "   ": today the page shows loading and searches for three spaces; afterwards nothing happens and the current page stays as it is. A second sequence: keyword A returns three rows, then keyword B fails with some message. Today the count reads "0条" but the adapter still holds three rows. Afterwards the adapter holds zero rows, the ebb image and B's message are shown, and the count reads "0条".

A test should cover several things. Padded names must reach search trimmed. Blank and null names must start nothing. Retry before any search must end on the empty page with "换个关键词试试", not on loading. Retry after a search must call search once more with the same keyword. An empty success and a failure must each leave getItemCount at zero after a previous success. A success with three rows must show "3条" with the list at position 0.

@@ -1,8 +1,11 @@
 /*
- * Shows the match search results page. A sticky LiveEventBus channel delivers a HotSearch keyword,
- * and a non-empty name switches the placeholder to loading and starts MatchSearchVM.search. Its
- * searchResult LiveData then either fills the result adapter or shows the empty placeholder, and
- * in every outcome rewrites the count text. Tapping a result launches a detail screen built from
+ * Shows the match search results page. A sticky LiveEventBus channel delivers a HotSearch keyword;
+ * its name is trimmed, and a non-blank keyword is remembered as the current one, switches the
+ * placeholder to loading and starts MatchSearchVM.search. Its searchResult LiveData then either
+ * fills the result adapter, scrolled back to the first row, or clears the adapter and shows the
+ * empty placeholder, and in every outcome rewrites the count text. The error page's retry runs the
+ * search again for the remembered keyword, or shows the empty placeholder when there is none yet.
+ * Tapping a result launches a detail screen built from
  * the item's sport, tournament and season ids. bindEvent dereferences placeholderView,
  * resultAdapter and viewModel, so initView and initVM must already have run when it is called.
  */
@@ -33,6 +36,7 @@
 import com.velvirex.android.ltty.ui.s.adapter.MatchSearchResultAdapter;
 import com.velvirex.android.ltty.ui.s.presenter.MatchSearchVM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchSearchFragment extends BaseRefreshFragment {
@@ -43,6 +47,12 @@
     private MatchSearchVM viewModel;
     private MatchSearchResultAdapter resultAdapter;
 
+    /**
+     * The trimmed keyword of the most recent search, or null before the first one; the error
+     * page's retry searches for it again.
+     */
+    private String currentKeyword;
+
     public static MatchSearchFragment newInstance() {
         return new MatchSearchFragment();
     }
@@ -67,19 +77,27 @@
         placeholderView.setPageErrorRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPageLoading();
+                if (TextUtils.isEmpty(currentKeyword)) {
+                    // Nothing has been searched yet, so there is nothing to retry; a loading page
+                    // here would never end because no request would answer it.
+                    showNoResults(R.drawable.ec8, "换个关键词试试");
+                    return;
+                }
+                startSearch(currentKeyword);
             }
         });
 
         // observeSticky also delivers the last value posted before this fragment subscribed, so a
         // keyword picked on the history screen before this page existed still triggers a search;
-        // null events and blank names are ignored.
+        // the name is trimmed first, and null events and names that are empty or only whitespace
+        // are ignored.
         LiveEventBus.get("KEY_MATCH_SEARCH_EVENT", HotSearch.class).observeSticky(this, new Observer<HotSearch>() {
             @Override
             public void onChanged(HotSearch hotSearch) {
-                if (null != hotSearch && !TextUtils.isEmpty(hotSearch.getName())) {
-                    showPageLoading();
-                    viewModel.search(hotSearch.getName());
+                String keyword = null == hotSearch || null == hotSearch.getName()
+                        ? null : hotSearch.getName().trim();
+                if (!TextUtils.isEmpty(keyword)) {
+                    startSearch(keyword);
                 }
             }
         });
@@ -90,25 +108,14 @@
                 hidePageLoading();
 
                 if (listLiveDataResult.isSuccess()) {
-                    // A successful result with null or empty data is handled like a failure, with
-                    // an empty page and a zero count, differing only in image and message.
-                    if (null == listLiveDataResult.getData() || listLiveDataResult.getData().isEmpty()) {
-                        placeholderView.setEmptyImage(R.drawable.ec8);
-                        showPageEmpty("换个关键词试试");
-                        countView.setText(buildCountText(0));
+                    List<MatchSearch> data = listLiveDataResult.getData();
+                    if (null == data || data.isEmpty()) {
+                        showNoResults(R.drawable.ec8, "换个关键词试试");
                     } else {
-                        resultAdapter.setNewData(listLiveDataResult.getData());
-                        // The count comes from the adapter after setNewData replaced its data;
-                        // three results read as the number 3 in the theme color followed by the
-                        // fixed suffix.
-                        countView.setText(buildCountText(resultAdapter.getItemCount()));
+                        showResults(data);
                     }
                 } else {
-                    // On failure the result's own message is shown, with a different empty image
-                    // than the no-results case.
-                    placeholderView.setEmptyImage(R.drawable.ebb);
-                    showPageEmpty(listLiveDataResult.getMessage());
-                    countView.setText(buildCountText(0));
+                    showNoResults(R.drawable.ebb, listLiveDataResult.getMessage());
                 }
 
             }
@@ -153,6 +160,41 @@
     }
 
     /**
+     * Remembers the keyword as the current one, switches the placeholder to loading and asks the
+     * view model for results; the answer arrives through searchResult.
+     */
+    private void startSearch(String keyword) {
+        currentKeyword = keyword;
+        showPageLoading();
+        viewModel.search(keyword);
+    }
+
+    /**
+     * Replaces the adapter's rows with the new results and scrolls back to the first one, so a new
+     * keyword does not open at the scroll offset of the previous one. The count comes from the
+     * adapter after setNewData replaced its data; three results read as the number 3 in the theme
+     * color followed by the fixed suffix.
+     */
+    private void showResults(List<MatchSearch> data) {
+        resultAdapter.setNewData(data);
+        resultList.scrollToPosition(0);
+        countView.setText(buildCountText(resultAdapter.getItemCount()));
+    }
+
+    /**
+     * Drops the rows of any earlier search, so they cannot show through or be tapped once the
+     * placeholder goes away, then shows the empty page with the given image and message and zeroes
+     * the count. A successful result with null or empty data and a failed result both end here,
+     * differing only in image and message; on failure the message is the result's own.
+     */
+    private void showNoResults(int emptyImage, String message) {
+        resultAdapter.setNewData(new ArrayList<MatchSearch>());
+        placeholderView.setEmptyImage(emptyImage);
+        showPageEmpty(message);
+        countView.setText(buildCountText(0));
+    }
+
+    /**
      * Builds the count label as the number, colored with the skin's current theme color, followed
      * by a fixed unit suffix; the color is read on each call.
      */
